The order-flow tests repeat the same two-step wait over and over: poll with `until`, then assert the same condition again, because `until` gives up silently. This happens for every screen switch and for the server-side car number. The cancel test also builds its failing stand-in server inline, in the middle of the flow it is testing. That makes the tests long and hard to scan, and a copy can drift so that the wait and the check no longer match. When a screen never appears, the failure also gives no hint which screen was expected.

The pair should live in one place, the cancel test should read as a sequence of user steps, and every check should stay as strict as it is now.

Three tests share one habit. After a click they call `until` with a condition, then immediately repeat that condition in an assertion. The repeat is there on purpose: `until` only polls and stops silently when its time runs out, so the assertion on the following line is what reports a failure.

The habit shows up three times for screen switches: waiting for `Driver_JiJiaQi` after the second arrival tap, waiting for `Driver_MainPageFragment` after the cancel goes through, and waiting for the screen class taken from `c[1]` inside the resume loop. A fourth copy waits for the server's `carNum` field to become "沪A12345". Each time the condition is written out twice.

The duplication is more than noise, because the two halves must stay identical to mean anything. Suppose someone edits the poll in one place and forgets its twin. The test then waits for one thing and checks another, or waits for nothing useful and fails only by accident of timing. The screen assertions also carry no message. When `frag(a, R.id.mainlayout)` is not a `Driver_JiJiaQi`, the test fails with a bare AssertionError and nothing naming the expected screen. In the loop this is worse, since the same line runs four times with different classes and the failure does not say which pass broke.

The cause is that the pairing is a property of `until`, not of any single test, yet every test has to restate it. The natural fix is to express "wait for this, then insist on it" once for each thing the tests wait on. One helper takes an activity and a screen class: it polls until the class `isInstance` of the main layout's fragment, then asserts the same with the class's simple name in the message. A second helper takes an order number, a field and the expected value: it polls until the server's order record holds that value, then asserts equality.

I considered one generic helper that takes any condition. The trouble is the lambda type. I don't know exactly which functional interface `until` accepts, and whether its lambdas may throw checked exceptions. That probably matters, since `order` reads the server record by reflection and `frag` may declare exceptions too. If each helper builds its own lambda from the same calls the tests already pass to `until`, the lambdas have exactly the shape that compiles today, and the helpers just declare `throws Exception` like the test methods. For the same reason I leave the route check alone: it waits on a `List` with `assertFalse`, its explanatory comment stays right where it is, and it doesn't fit either helper.

The arrival timer check also stays. It polls for the text to leave "00:00" but asserts something stricter, a match of "00:0[1-9]". The two conditions differ on purpose, and folding them together would loosen the check.

The second piece of duplication is structural rather than textual: the failing server in the cancel test. About ten lines create an `HttpServer` on 127.0.0.1 with port 0, install a handler that URL-decodes the body into `sent[0]` and answers 500 with no body, then start it. All of that sits between the toast check and the typed reason, which buries the flow the test is about. I move this into a helper that takes the one-element array, starts the server and returns it. Its two explanatory comments go with it: the one about handing the body back through the array, and the one about the empty 500 producing the network toast.

The test keeps the proxy-port swap, `bad.stop(0)` and the restore. Those are steps of the scenario, since the point is that the first sends fail and the later one succeeds. Hiding them would make the retry harder to follow. The imports for `HttpServer`, `InetSocketAddress` and `URLDecoder` are still needed, now by the helper.

Example one: the arrival flow's second tap never switches screens. Today the poll times out, then `assertTrue(frag(a, R.id.mainlayout) instanceof Driver_JiJiaQi)` fails with no message. With the helper, the poll and the check are the same expression, `Driver_JiJiaQi.class.isInstance(...)`, and the failure reads "expected Driver_JiJiaQi". The condition is equivalent to the old `instanceof`, so a passing run behaves exactly as before.

Example two: the third pass of the resume loop, where `c[0]` is "isInSupple" and `c[1]` is `SupplementaryInfo_Activity.class`. Today the cast `(Class<?>) c[1]` is written twice and a failure is anonymous. With the helper the cast appears once as the argument, and a failure reads "expected SupplementaryInfo_Activity". The car-number step then becomes a single call with "D200", "carNum" and "沪A12345". It polls and asserts exactly what the two old lines did: `"沪A12345".equals(order("D200", "carNum"))` while waiting, then `assertEquals("沪A12345", order("D200", "carNum"))`.

Some edge cases. The screen helper reads the fragment again for its assertion instead of reusing the polled value. That matches today's behaviour, where the assertion re-reads after the poll. The order helper calls `expected.equals(...)` on the expected string, so a null from `order` during polling is harmless, just as with the literal today. The failing-server helper returns a started server, and the caller still owns stopping it. If the test fails before `bad.stop(0)`, the server and the changed proxy port leak exactly as they do now. Changing that would alter behaviour, which this cleanup does not set out to do.

Nothing outside this class calls into it, and the helpers are private, so no other file is affected. Every assertion that existed still runs with the same expected values. The only observable difference is the added message on the screen assertions, which sharpens failures without loosening any check. The existing comment about `until` giving up silently stays true, and I restate that reason next to the helpers so the paired poll-and-assert still explains itself.

@@ -51,8 +51,7 @@
     assertTrue(text(a, R.id.jiluTimeText).matches("00:0[1-9]"));
     assertNotEquals("", order("D200", "arrived"));
     click(a, R.id.imGetButton);
-    until(() -> frag(a, R.id.mainlayout) instanceof Driver_JiJiaQi);
-    assertTrue(frag(a, R.id.mainlayout) instanceof Driver_JiJiaQi);
+    awaitScreen(a, Driver_JiJiaQi.class);
     assertNotEquals("", order("D200", "driving"));
     // The meter's fee rules were stored in the local order table; "39" is the start fee that the
     // backend supplied.
@@ -68,17 +67,8 @@
     click(a, R.id.deleOrderButton);
     click(a, R.id.okDeleOrder);
     assertEquals("请输入销单原由再进行销单!", ShadowToast.getTextOfLatestToast());
-    // Uses a one-element array so the server's handler lambda can hand the decoded request body
-    // back to the test.
     String[] sent = {null};
-    HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    bad.createContext("/", x -> {
-      sent[0] = URLDecoder.decode(new String(x.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
-      // Answers 500 with no body, so the cancel request fails and the app shows its network toast.
-      x.sendResponseHeaders(500, -1);
-      x.close();
-    });
-    bad.start();
+    HttpServer bad = failingServer(sent);
     String port = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
     ((EditText) a.findViewById(R.id.whyEditText)).setText("客户已走");
@@ -95,8 +85,7 @@
     bad.stop(0);
     System.setProperty("http.proxyPort", port);
     click(a, R.id.okDeleOrder);
-    until(() -> frag(a, R.id.mainlayout) instanceof Driver_MainPageFragment);
-    assertTrue(frag(a, R.id.mainlayout) instanceof Driver_MainPageFragment);
+    awaitScreen(a, Driver_MainPageFragment.class);
     assertEquals("cancelled", order("D200", "state"));
     assertEquals("代驾收费太贵,客户已走", order("D200", "reason"));
     assertEquals("", pref("orderinfo", "order_num"));
@@ -131,16 +120,44 @@
       // screen named by the flag.
       assertTrue(frag(a, R.id.mainlayout) instanceof Driver_GoneOrder);
       click(a, R.id.goneorderButton);
-      until(() -> ((Class<?>) c[1]).isInstance(frag(a, R.id.mainlayout)));
-      assertTrue(((Class<?>) c[1]).isInstance(frag(a, R.id.mainlayout)));
+      awaitScreen(a, (Class<?>) c[1]);
       if ("isInSupple".equals(c[0])) {
         ((EditText) a.findViewById(R.id.carNumber)).setText("沪A12345");
         click(a, R.id.infoCommintButton);
-        until(() -> "沪A12345".equals(order("D200", "carNum")));
-        assertEquals("沪A12345", order("D200", "carNum"));
+        awaitOrder("D200", "carNum", "沪A12345");
       }
     }
     assertEquals("订单获取出错!", ShadowToast.getTextOfLatestToast());
     assertFalse(PrefsManager.getInstance().getBoolean(app, "orderinfo", "ISHASDATA", false));
   }
+
+  // until only polls and gives up silently after its time runs out, so each wait below asserts
+  // its condition once more afterwards; that assertion is what reports a failure.
+
+  // Waits for the main layout to show the given screen and fails naming that screen if it does
+  // not.
+  private void awaitScreen(Activity a, Class<?> screen) throws Exception {
+    until(() -> screen.isInstance(frag(a, R.id.mainlayout)));
+    assertTrue("expected " + screen.getSimpleName(), screen.isInstance(frag(a, R.id.mainlayout)));
+  }
+
+  // Waits for a field of the server's own order record to hold the expected value.
+  private void awaitOrder(String num, String field, String expected) throws Exception {
+    until(() -> expected.equals(order(num, field)));
+    assertEquals(expected, order(num, field));
+  }
+
+  // Starts a local server that answers every request with 500 and no body, so a send through it
+  // fails and the app shows its network toast. Uses a one-element array so the handler lambda can
+  // hand the decoded request body back to the test.
+  private HttpServer failingServer(String[] sent) throws Exception {
+    HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    bad.createContext("/", x -> {
+      sent[0] = URLDecoder.decode(new String(x.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+      x.sendResponseHeaders(500, -1);
+      x.close();
+    });
+    bad.start();
+    return bad;
+  }
 }
